A group list view always checks for multiple parents under one fixed delegated operation name, the one used by the create/update/delete button rights checks. A page that lists groups for a different delegated operation cannot ask for the flag under that operation. It has to accept a result computed against rights that may not apply to it. Callers should be able to choose the operation name when the view is built or re-checked, and to read back which operation the flag reflects. Existing callers must keep getting exactly today's behaviour.

Today `setMultipleParents` builds a `DelegatedResourceView` from the group name, the taxonomy and the literal "Create Update Delete User/Group". It then asks `atnBean.hasMultipleParents` with the provider display name and version. The constructor always goes through that method, so every `GroupListView` carries a flag tied to that one operation. The only way to get a flag for any other delegated operation is to change this class.

The operation name is the real gap. It is the only input to the delegated check that the caller cannot supply. The group name, taxonomy, provider description and context all come in as parameters, but the third element of the resource view is fixed. The comment even says it is "the same operation name used by the button rights checks". So the coupling is known, and it is only right for screens that share those buttons.

I want to make the operation an option that defaults to today's value. I'll move the literal into a public constant, `DEFAULT_OPERATION`, so callers can compare against it or pass it explicitly. The existing six-argument constructor then becomes a call to a new seven-argument constructor with `DEFAULT_OPERATION`. The existing five-argument `setMultipleParents` delegates to a new six-argument overload. Both old signatures stay, so the caller in the paged result, which calls the six-argument constructor, compiles and behaves as before.

I also keep the operation on the instance, in a field initialised to `DEFAULT_OPERATION`, and expose it through `getOperation()`. Without that, a boolean on its own doesn't say what it was checked against. A page that receives these views from elsewhere could not tell whether `isMultipleParents()` answers its own question. The field also gives the old five-argument setter a sensible meaning. It re-checks under whatever operation the view was last checked against. For a view built the old way that is still the default literal, so its behaviour is unchanged.

I considered simply adding an operation parameter to the existing constructor and setter. That would break every current caller, including the paged result. Another option is a mutable setter for the operation alone, separate from the check. That would let the stored operation and the flag drift apart. Storing the operation only as part of a successful check keeps the two consistent. The new setter assigns `this.operation` after `hasMultipleParents` returns. If the call throws `TreeNotBuiltException` or `OperationNotSupportedException`, the old flag and the old operation are both kept, which extends the existing "previous flag value is kept" rule. I update that comment to say so.

For edge cases, a null operation passed to the new constructor or setter falls back to `DEFAULT_OPERATION` rather than building a resource view with a null operation. The class is serializable with a fixed `serialVersionUID` of 1L, and adding a field is a compatible change under Java serialization. However, an instance deserialized from an older stream has no value for the field, and field initialisers do not run on deserialization, so `operation` would be null. `getOperation()` therefore maps null to `DEFAULT_OPERATION`. Because the five-argument setter goes through `getOperation()`, such an instance still re-checks under the old literal. The field is named `operation` while the new methods also take a parameter named `operation`. Inside the setter I assign through `this.operation` and compute a local `checkedOperation` to avoid confusion.

Here is one example. Today, a view for group "Editors" in taxonomy "T" always checks the resource view ("Editors", "T", "Create Update Delete User/Group"), and `getOperation()` does not exist. With the new code, building it through the old constructor checks exactly that same triple, and `getOperation()` returns "Create Update Delete User/Group". Building it through the new constructor with "View User/Group" checks ("Editors", "T", "View User/Group") and `getOperation()` returns "View User/Group". A later call to the five-argument setter with a new taxonomy "U" then checks ("Editors", "U", "View User/Group").

Nothing else in the file needs to change. The `super(name, atnProviderDescription.getDisplayName())` call moves into the new constructor along with its comment. The old constructor is a single `this(...)` statement, so it no longer has a body of its own beyond that call. The javadoc for the five-argument setter needs a sentence saying which operation it uses, because "always the button operation" is no longer true once a view can be built with another one.

A test should pin down several things. Using a stub facade that records the `DelegatedResourceView` it receives, the old constructor should pass the default literal and report `DEFAULT_OPERATION`. The new constructor with an explicit operation should pass that operation and report it. Passing null should behave exactly like the default. When the facade throws on a second check under a different operation, both `isMultipleParents()` and `getOperation()` should keep their earlier values.

@@ -21,6 +21,15 @@
   /** Boolean variable which show if the group has multiple parents or not */
   private boolean multipleParents;
 
+  /**
+   * Operation name used by default when checking for multiple parents. It is
+   * the same operation name used by the button rights checks.
+   */
+  public static final String DEFAULT_OPERATION = "Create Update Delete User/Group";
+
+  /** Operation name the multiple-parents flag was last computed against */
+  private String operation = DEFAULT_OPERATION;
+
   /** Constructor class */
   public GroupListView(String name,
                         DelegatedAtnProxyManagerControlFacade delegatedAtnProxyMgr,
@@ -28,12 +37,27 @@
                         AtnProviderDescription descr,
                         ResourceContext context,
                         String taxonomy) throws TreeNotBuiltException, OperationNotSupportedException{
+    this(name, delegatedAtnProxyMgr, atnProviderDescription, descr, context, taxonomy,
+        DEFAULT_OPERATION);
+  }
+
+  /**
+   * Constructor that checks for multiple parents under the given operation name.
+   * A null operation means {@link #DEFAULT_OPERATION}.
+   */
+  public GroupListView(String name,
+                        DelegatedAtnProxyManagerControlFacade delegatedAtnProxyMgr,
+                        AtnProviderDescription atnProviderDescription,
+                        AtnProviderDescription descr,
+                        ResourceContext context,
+                        String taxonomy,
+                        String operation) throws TreeNotBuiltException, OperationNotSupportedException{
     // The name and the provider display name go to GroupView. The separate descr argument is used
     // only for the multiple-parents check.
     super(name,atnProviderDescription.getDisplayName());
     // This is computed at construction, so building a view makes a lookup and may throw either
     // checked exception.
-    setMultipleParents(name,delegatedAtnProxyMgr, descr,context,taxonomy);
+    setMultipleParents(name,delegatedAtnProxyMgr, descr,context,taxonomy,operation);
   }
 
   /** the following section is used for machinery for deciding of this group
@@ -50,8 +74,17 @@
   }
 
   /**
+   * Get the operation name the multiple-parents flag was computed against
+   *
+   * @return String operation name
+   */
+  public String getOperation() {
+    return (operation == null) ? DEFAULT_OPERATION : operation;
+  }
+
+  /**
    * Set the value of the boolean variable which show if the group has multiple
-   * parents or not
+   * parents or not, using the operation name this view was last checked against
    * @param groupName Group name
    * @param atnBean Delegated authentication proxy manager
    * @param descr Authentication Provider Description
@@ -63,17 +96,36 @@
   public void setMultipleParents(String groupName,DelegatedAtnProxyManagerControlFacade atnBean,
           AtnProviderDescription descr, ResourceContext context, String taxonomy)
         throws TreeNotBuiltException, OperationNotSupportedException {
-    // The view pairs the group with the taxonomy and the same operation name used by the button
-    // rights checks.
+    setMultipleParents(groupName, atnBean, descr, context, taxonomy, getOperation());
+  }
+
+  /**
+   * Set the value of the boolean variable which show if the group has multiple
+   * parents or not, checked under the given operation name
+   * @param groupName Group name
+   * @param atnBean Delegated authentication proxy manager
+   * @param descr Authentication Provider Description
+   * @param context Resource Context
+   * @param taxonomy Taxonomy
+   * @param operation Operation name; null means {@link #DEFAULT_OPERATION}
+   * @throws TreeNotBuiltException TreeNotBuiltException
+   * @throws OperationNotSupportedException OperationNotSupportedException
+   */
+  public void setMultipleParents(String groupName,DelegatedAtnProxyManagerControlFacade atnBean,
+          AtnProviderDescription descr, ResourceContext context, String taxonomy, String operation)
+        throws TreeNotBuiltException, OperationNotSupportedException {
+    String checkedOperation = (operation == null) ? DEFAULT_OPERATION : operation;
+    // The view pairs the group with the taxonomy and the operation name being checked.
     DelegatedResourceView view = new DelegatedResourceView(groupName,
       taxonomy,
-      "Create Update Delete User/Group");
+      checkedOperation);
     // The provider is identified by display name plus version. If the call throws, the previous
-    // flag value is kept.
+    // flag value and operation name are kept.
     multipleParents = atnBean.hasMultipleParents(descr.getDisplayName(),
         descr.getVersion(),
         groupName,
         view,
         context);
+    this.operation = checkedOperation;
   }
 }
